When a saved or cached title index for a playlist can no longer be searched, for example because its data file is damaged, the actor series search logs the failure and returns null. The same index remains cached, so later searches on that playlist can keep failing although the catalog itself is fine. We want the search to recover within the same call by replacing the unusable index once and answering from the new one. Callers should be told that a build is running, and the result should say the index was built now. Cancellation must still propagate.

The present code obtains an index in `loaded`, either by reuse or by a call to `buildIndex`, then stores it in `sessionIndexes[sessionKey]` and only afterwards calls `searchLoadedIndex(loaded, filmography)`. An exception from that search goes straight to the outer handler, which logs it under `DF_ACTOR_SERIES_CATALOG_INDEX`. As the header comment says, such a failure is logged and yields null. Nothing between the search and that handler asks whether the index was reused or has just been built.

That distinction matters because the two cases call for different answers. If a reused index cannot be searched, the most likely culprit is its stored data, and the catalog can still supply good rows through `loadPage`. The function already holds everything a build needs, so giving up is premature. Because the index is put in `sessionIndexes` before the search, the next call probably picks up the same index again and fails in the same way. The check that decides on reuse probably looks at metadata and at the existence of the data file rather than at its contents, so it would not notice damage.

Take a catalog of 12000 series at revision 7, a requested page size of 100, and a reused index whose data file has been cut short so that `searchLoadedIndex` throws an `EOFException`. Under the present lines the exception reaches the outer handler, one error is logged and the caller gets null. Under the new lines the inner handler sees that `built` is false, reports `ActorCatalogIndexUsage.BUILDING`, builds a new index with pages of 500 rows, stores it and searches it. The caller gets a `SearchResult` with `indexBuiltNow` set to true and `indexedRows` taken from the new index.

Now take the same catalog with no reusable index. `loaded` is null, so the first build runs and `built` becomes true once it produces an index. If searching that new index throws, I rethrow the exception, and the outer handler logs it as it does today. Building again from the same pages would most likely produce the same index and the same exception, at the cost of reading the whole catalog twice. One replacement per call is therefore the limit, and the structure guarantees it without a counter or a loop, because the second search sits in the catch block and has no further recovery around it.

The simplest alternative would be to drop the failing index from `sessionIndexes` and still return null. That does not really help: the user still gets no answer for this search, and the next call would probably load the same damaged data from disk. Another alternative is a flag that lets the caller force a rebuild, but the caller only sees null and cannot tell a damaged index from any other failure. This function knows which index it used, so it is the right place to decide, and its signature can stay as it is.

The build now has two call sites with identical arguments, so I put it in a local suspend function, `buildFreshIndex`. It captures the parameters, so the rule that raises the page size to at least 500 stays in one place. Its return type is inferred from `buildIndex`, which keeps the nullable result, and both call sites handle null. For the replacement, a null result makes the whole call return null, in line with the existing treatment of a failed build.

Cancellation needs care at the new inner handler. `CancellationException` is itself an `Exception`, so it has its own catch clause first and is rethrown; otherwise, leaving the actor screen in the middle of a search could start a full build. A blocking read can also fail with an ordinary exception while the coroutine is already cancelled. For that reason I call `currentCoroutineContext().ensureActive()` before reporting the build, so a cancelled caller does not set off a long rebuild.

I catch `Exception` rather than `Throwable` in the inner handler. An `OutOfMemoryError` says nothing about the state of the index, and starting a build under memory pressure would make things worse. Such errors continue to the outer handler, which already catches `Throwable`. I do not narrow the catch to `IOException`, because damaged data can just as well surface as a parsing or index error.

There is a cost to accept. If the exception comes from the filmography rather than from the index, a reused index is replaced for nothing, the second search fails too, and the outer handler logs it. That is slower than today but ends in the same null. If the replacement build fails, the old entry stays in `sessionIndexes`. I leave it there because the next call that reuses it fails in the same place and tries the replacement again.

Callers notice one new sequence: after `REUSING` they can now receive `BUILDING` within the same call, followed by progress through `onBuildProgress`. It still has to be checked that the screen using these callbacks accepts that order. The recovery also writes its own warning with the original exception, so the cause of the damage is not lost when the search then succeeds. Since the log tag is now used twice, it becomes a constant with the same text.

A test should pin down that a reused index with a truncated data file gives matches, `indexBuiltNow` true and exactly one build, and that a following call reuses the new index. It should also check that a healthy reused index triggers no build, that a failing search on a freshly built index does not build again, and that cancellation during the first search is rethrown without any call to `loadPage`.

@@ -1,8 +1,9 @@
 /*
  * Finds which catalog series match an actor's filmography titles, using a per-playlist title index
  * that is reused from memory, reloaded from disk or rebuilt page by page. All index access runs
- * under indexMutex, and any usable index is cached in sessionIndexes for later calls. Cancellation
- * propagates; any other failure is logged and yields null.
+ * under indexMutex, and any usable index is cached in sessionIndexes for later calls. A reused index
+ * that cannot be searched is rebuilt once within the same call. Cancellation propagates; any other
+ * failure is logged and yields null.
  */
 package com.miberix.miberix
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+
+private const val ACTOR_SERIES_INDEX_LOG_TAG = "DF_ACTOR_SERIES_CATALOG_INDEX"
 
 internal suspend fun ActorSeriesCatalogTitleIndexStorage.findMatchesLocked(
     catalogTotal: Int,
@@ -33,6 +36,18 @@
             indexedRows = 0,
         )
     }
+
+    // Shared by the first build and by the replacement of a reused index that cannot be searched.
+    // Page size is raised to at least 500, so a requested 100 loads 500 rows per page.
+    suspend fun buildFreshIndex() = buildIndex(
+        context = context,
+        playlist = playlist,
+        catalogTotal = catalogTotal,
+        catalogRevision = catalogRevision,
+        pageSize = pageSize.coerceAtLeast(500),
+        loadPage = loadPage,
+        onBuildProgress = onBuildProgress,
+    )
 
     return try {
         indexMutex.withLock {
@@ -59,16 +74,7 @@
             var built = false
             if (loaded == null) {
                 onIndexUsage(ActorCatalogIndexUsage.BUILDING)
-                // Page size is raised to at least 500, so a requested 100 loads 500 rows per page.
-                loaded = buildIndex(
-                    context = context,
-                    playlist = playlist,
-                    catalogTotal = catalogTotal,
-                    catalogRevision = catalogRevision,
-                    pageSize = pageSize.coerceAtLeast(500),
-                    loadPage = loadPage,
-                    onBuildProgress = onBuildProgress,
-                )
+                loaded = buildFreshIndex()
                 // built is true only when a build actually produced an index.
                 built = loaded != null
             } else {
@@ -80,18 +86,42 @@
             // Storing the index, whether reused, loaded or built, lets the next call skip the disk
             // load and the rebuild.
             sessionIndexes[sessionKey] = loaded
-            ActorSeriesCatalogTitleIndexStorage.SearchResult(
-                matchingSeriesIds = searchLoadedIndex(loaded, filmography),
-                indexBuiltNow = built,
-                indexedRows = loaded.indexedRows,
-            )
+            try {
+                ActorSeriesCatalogTitleIndexStorage.SearchResult(
+                    matchingSeriesIds = searchLoadedIndex(loaded, filmography),
+                    indexBuiltNow = built,
+                    indexedRows = loaded.indexedRows,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An index built in this call would most likely fail again, so only a reused one
+                // is replaced.
+                if (built) throw e
+                Log.w(
+                    ACTOR_SERIES_INDEX_LOG_TAG,
+                    "Index Séries réutilisé inexploitable, reconstruction : ${e.message}",
+                    e,
+                )
+                // A read can also fail because the caller is gone; no rebuild is started then.
+                currentCoroutineContext().ensureActive()
+                // REUSING was already reported for the old index, so the caller now sees BUILDING.
+                onIndexUsage(ActorCatalogIndexUsage.BUILDING)
+                val rebuilt = buildFreshIndex() ?: return@withLock null
+                sessionIndexes[sessionKey] = rebuilt
+                ActorSeriesCatalogTitleIndexStorage.SearchResult(
+                    matchingSeriesIds = searchLoadedIndex(rebuilt, filmography),
+                    indexBuiltNow = true,
+                    indexedRows = rebuilt.indexedRows,
+                )
+            }
         }
     } catch (e: CancellationException) {
         // Cancellation must reach the caller instead of being reported as a search failure.
         throw e
     } catch (e: Throwable) {
         Log.e(
-            "DF_ACTOR_SERIES_CATALOG_INDEX",
+            ACTOR_SERIES_INDEX_LOG_TAG,
             "Recherche dans l'index Séries impossible : ${e.message}",
             e,
         )
